A share-order record and the images attached to it can disagree about which record, product and work they belong to. Attaching images to a record built by hand leaves each image's MIShareOrderId, ProductId and WorkId as they were. Changing the record's Id, ProductId or WorkId afterwards leaves its images pointing at the old values, so any code that matches images back to records by these ids quietly goes wrong. When images are attached, or when those ids change through the record's setters, the images should follow the record. Ids that are still unset should not wipe what the images already carry.

Each share-order record holds Id, ProductId and WorkId as plain ints. It also holds a list of image entries, and every image carries its own MIShareOrderId, ProductId and WorkId. The comment on the image class already admits that nothing ties the two together. setMiShareOrderImageList only stores the list reference. setId, setProductId and setWorkId only assign their field. So the record's idea of its identity and its images' idea of the same identity are two independent copies that nothing keeps in step.

That is a defect in the record's own logic, not only in callers. The image fields named MIShareOrderId, ProductId and WorkId only make sense as references back to the owning record. A record built in code, for example to show a freshly created share order before the server echoes it back, ends up with images whose back-references are whatever the caller happened to put there, often 0. Renumbering a record through setId leaves every attached image naming the old id. Anything that later groups images by MIShareOrderId, or checks an image's ProductId against the record's, gets the wrong answer without any error.

Take a concrete case. A record has Id 12, ProductId 3 and WorkId 0. It is given a list with one image whose MIShareOrderId is 0, ProductId is 0 and WorkId is 8. Today, after setMiShareOrderImageList, the image still reads 0, 0 and 8. A following setId(15) changes the record and leaves the image at 0. With the change, attaching the list turns the image into 12, 3 and 8, and setId(15) then moves its MIShareOrderId to 15.

The fix belongs in the record, because only the record knows both sides. I give MIShareOrderListBean a private helper, alignImages. It walks the attached list and writes the record's Id into each image's MIShareOrderId, its ProductId into the image's ProductId, and its WorkId into the image's WorkId. setId, setProductId, setWorkId and setMiShareOrderImageList each call it after assigning their field. The helper uses the image's existing public setters, so the image class keeps its plain shape.

One alternative is to reject mismatched images by throwing from setMiShareOrderImageList. That turns a harmless ordering of calls into a failure. A caller who attaches images first and assigns the record's Id second would crash for doing something reasonable. Another alternative is to sync inside getMiShareOrderImageList. That makes a getter mutate data, and it would rewrite values that were probably filled in by reflection-based parsing straight into the fields, where the server's data should stand as sent. Syncing only through the record's setters keeps the behaviour tied to code that deliberately changes the record.

The zero case needs care. The comment on the int fields notes that an id of 0 cannot be told apart from a missing one. If the helper copied zeros, building a record by attaching images before calling setId would overwrite real MIShareOrderId values with 0. So the helper copies a value only when it is non-zero. In the example above, WorkId 0 on the record leaves the image's WorkId of 8 untouched. The cost is that a caller cannot use the record to clear an image's id back to 0. I accept that because 0 already means unset in this model.

Nulls are the other edge. The image list may be null when no images were set, and a caller's list may contain null entries. The helper returns at once for a null list and skips null entries, so every setter keeps working exactly as before on records without images. It also stays safe when setId runs before any list exists.

There are limits the comments must state honestly. getMiShareOrderImageList still hands out the live list. An image added to it directly is aligned only on the next call to setId, setProductId, setWorkId or setMiShareOrderImageList. An image whose own setMIShareOrderId is called later is not checked against its record. Fields filled without going through the record's setters, as reflective parsing probably does, are left as they are. I update the getter's comment, the image class comment and the file's header comment to say this. The header currently claims every class only stores and returns values with no checks, and that is no longer true for the record.

The setter for the list now also writes into the image objects the caller passed in. Those objects are shared with the caller, just as the list already is. The caller will see the changed ids on its own references. The javadoc on setMiShareOrderImageList says so plainly, so the side effect is not a surprise.

Names stay as they are. The helper is private. No field, getter or setter signature changes, so serialization by field name and any code calling these accessors keep working. The DataBean and the outer result class are untouched, apart from the header comment that covers them all.

The setId being changed shares its name with the image class's own setId. The two sit at different indentation inside different classes, so the record's version is the one carrying the long comment about the this. prefix. I extend that comment rather than adding a second one above it. ProductId and WorkId get short javadocs of their own, since they carry no comment today.

A test should pin down several things. Attaching images copies non-zero Id, ProductId and WorkId into them. A record whose WorkId is 0 leaves an image's WorkId of 8 alone. setId, setProductId and setWorkId each move already attached images to the new value. A null list and a list holding a null entry pass through every setter without an exception. It should also confirm that an image appended straight into the returned list keeps its own ids until one of the four setters runs again.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level result. The outer record has a success flag, a message, a level number and
  * one DataBean; the DataBean has a nullable flag, a time string and a list of share-order records;
- * each record has its own list of image records. Every class only stores and returns values
- * through plain getters and setters, with no checks, defaults or conversions. Any ordering or
- * validity rules must therefore be kept by the code that fills or reads these objects.
+ * each record has its own list of image records. Apart from a share-order record copying its ids
+ * into its own images, every class only stores and returns values through plain getters and
+ * setters, with no checks, defaults or conversions. Any ordering or other validity rules must
+ * therefore be kept by the code that fills or reads these objects.
  */
 package com.mellebex.xiaomi.commom.bean;
 
@@ -177,9 +178,13 @@
              * These setters give the parameter the same name as the field, so this. is required;
              * without it the assignment would write the parameter to itself and leave the field
              * unchanged.
+             *
+             * Setting a non-zero Id also writes it into the MIShareOrderId of every image already
+             * attached to this record, so the images keep pointing at it.
              */
             public void setId(int Id) {
                 this.Id = Id;
+                alignImages();
             }
 
             public int getUserId() {
@@ -282,16 +287,25 @@
                 return ProductId;
             }
 
+            /**
+             * A non-zero ProductId is also written into every image already attached to this
+             * record.
+             */
             public void setProductId(int ProductId) {
                 this.ProductId = ProductId;
+                alignImages();
             }
 
             public int getWorkId() {
                 return WorkId;
             }
 
+            /**
+             * A non-zero WorkId is also written into every image already attached to this record.
+             */
             public void setWorkId(int WorkId) {
                 this.WorkId = WorkId;
+                alignImages();
             }
 
             public Object getWorkName() {
@@ -384,20 +398,56 @@
 
             /**
              * Returns the stored list reference or null, so callers that iterate it without a null
-             * check fail when no images were set.
+             * check fail when no images were set. Images added to the returned list directly are
+             * aligned with this record only on the next call to setId, setProductId, setWorkId or
+             * setMiShareOrderImageList.
              */
             public List<MiShareOrderImageListBean> getMiShareOrderImageList() {
                 return miShareOrderImageList;
             }
 
+            /**
+             * Stores the caller's list without copying and writes this record's non-zero Id,
+             * ProductId and WorkId into each non-null image in it, overwriting what those image
+             * objects carried before; the caller sees the change on its own references.
+             */
             public void setMiShareOrderImageList(List<MiShareOrderImageListBean> miShareOrderImageList) {
                 this.miShareOrderImageList = miShareOrderImageList;
+                alignImages();
+            }
+
+            /**
+             * Copies this record's Id, ProductId and WorkId into the MIShareOrderId, ProductId and
+             * WorkId of each attached image. A value of 0 is taken as not set yet and is not
+             * copied, so attaching images before assigning the record's ids does not wipe the ids
+             * the images already carry. A null list and null entries are skipped.
+             */
+            private void alignImages() {
+                if (miShareOrderImageList == null) {
+                    return;
+                }
+                for (MiShareOrderImageListBean image : miShareOrderImageList) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (Id != 0) {
+                        image.setMIShareOrderId(Id);
+                    }
+                    if (ProductId != 0) {
+                        image.setProductId(ProductId);
+                    }
+                    if (WorkId != 0) {
+                        image.setWorkId(WorkId);
+                    }
+                }
             }
 
             /**
              * One image entry of a share-order record. It carries its own MIShareOrderId,
-             * ProductId and WorkId, but nothing here checks that they match the enclosing record's
-             * Id, ProductId and WorkId.
+             * ProductId and WorkId. The enclosing record's setters write its non-zero Id,
+             * ProductId and WorkId into these whenever images are attached or those ids change;
+             * setting them on an image directly, or filling the record's fields without its
+             * setters, is not checked against the record.
              */
             public static class MiShareOrderImageListBean {
 
